The video guide pager always shows every guide in declaration order. A screen that needs only some guides, or wants them in another order, cannot say so. Let whoever creates the adapter optionally choose which guides appear and in what order, showing a repeated guide only once. They should also be able to ask which guide is on a given page and which page holds a given guide, with -1 if it is absent. A page's saved state must follow its guide when the selection changes. Creating the adapter with only a fragment must behave as today.

VideoGuideAdapter takes only a Fragment, and everything about its pages comes straight from the ViewType enum. getItemCount returns ViewType.values().size, and createFragment passes the position to ViewType.fromPosition, which indexes values(). The enum therefore acts both as the catalogue of guides and as the list of pages on display. A screen that wants two guides, or wants the registration guide first, can only get that by changing the enum, and that would change the pager everywhere.

The need is to separate those two roles. The enum should stay the catalogue, and each adapter should hold its own list of pages. I add a second constructor parameter, viewTypes, whose default is all the constants in declaration order. The existing caller, VideoGuideFragment, builds the adapter as VideoGuideAdapter(this), so it still compiles and still gets the full set of pages.

I considered giving the constants a visibility flag, or giving fromPosition a filter. Both would put a per-screen choice into state shared by every screen, and neither handles a different order. A plain list expresses the selection and the order together. I leave fromPosition with its present meaning, because other code may call it, but its comments now need to say that its position follows declaration order and is not necessarily a page of the adapter.

The less obvious part is item ids. FragmentStateAdapter uses the position as the item id by default, and it keeps both live fragments and their saved state under that id. This is harmless while position and constant always match. Once the selection can vary, it is not: state saved under id 0 for HOME_REGISTRATION could be restored into an adapter whose page 0 is a different guide, and the user would see the wrong page. So I override getItemId to return the constant's ordinal, and I override containsItem with it, because the default containsItem only checks that the id lies between 0 and the item count.

Take an adapter asked for REGISTRATION_SPOT followed by HOME_REGISTRATION. Under the present lines there is no way to ask for this, and the pager has page 0 as HOME_REGISTRATION and page 5 as REGISTRATION_SPOT. Under the new lines getItemCount gives 2, page 0 is REGISTRATION_SPOT with item id 5, and page 1 is HOME_REGISTRATION with item id 0. The inherited containsItem would reject id 5 in a two-page adapter, even though that id belongs to page 0, which is why the two overrides have to come together. The new containsItem accepts 5 and 0 and rejects 1.

With only a fragment, nothing observable moves. The pages are the six constants in declaration order, so the ordinal of each page equals its position, and the ids 0 to 5 are the ones the base class would have produced. containsItem likewise accepts exactly 0 to 5. State saved under position-based ids therefore still matches the same guides.

Duplicates need a decision, because two pages with the same ordinal would share an item id, and FragmentStateAdapter requires ids to be unique. I drop repeats with distinct(), which keeps the first occurrence and so preserves the requested order. Throwing would also be defensible, but showing the same guide twice has no use, and a quiet collapse is kinder to a caller that assembles the list from several conditions. An empty list simply gives a pager with no pages. distinct() also produces a separate collection, so a caller that later mutates its own list cannot change the page count behind the adapter's back.

I store the result as an array and not as a list. Indexing an array with a bad position throws ArrayIndexOutOfBoundsException, which is what createFragment(6) raises today through fromPosition, so the failure for a position outside the pages keeps its type. The array is also built once per adapter, whereas the present code calls values() on every count and every lookup.

Once the selection is flexible, a screen can no longer treat fromPosition or the ordinal as a translation between guides and pages. I therefore expose viewTypeAt for position to guide and positionOf for guide to position, and createFragment uses the former itself. positionOf returns -1 for a guide that was left out, following indexOf, so a caller that wants to open the pager on a particular guide has to check for that value first. One limit remains: ViewPager2 saves its current item as a position, so a screen that changes the selection between recreations may want to set the current page again with positionOf.

Tests should pin down the default first: six pages, with viewTypeAt(0) as HOME_REGISTRATION, viewTypeAt(5) as REGISTRATION_SPOT, and every item id equal to its position. A second case should use the two-guide selection above and check the count, both lookups, the ids, and that containsItem(1) is false. A third should pass a repeated guide and expect one page at its first place. Constructing the adapter needs a Fragment, so these probably belong with whatever Android test setup the project already has.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager2 with one video guide page for each ViewType constant. The constants are used
- * in declaration order, so page 0 is HOME_REGISTRATION and page 5 is REGISTRATION_SPOT.
- * createFragment maps a page position to its constant with fromPosition and builds the page from
- * it. getItemCount is the number of constants, so adding, removing or reordering constants changes
- * the pages with no other edits.
+ * Feeds a ViewPager2 with one video guide page for each ViewType passed to the constructor, in the
+ * order given. Without a selection every constant is used in declaration order, so page 0 is
+ * HOME_REGISTRATION and page 5 is REGISTRATION_SPOT, and adding, removing or reordering constants
+ * changes the pages with no other edits. createFragment maps a page position to its constant with
+ * viewTypeAt and builds the page from it. getItemCount is the number of selected pages. Item ids
+ * come from the constant and not from the position, so saved page state stays with its guide when
+ * the selection changes.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.adapters
 
@@ -16,8 +18,20 @@
 
 /**
  * 動画ガイドページ 表示アダプター
+ *
+ * @param fragment ViewPager2 を持つ Fragment
+ * @param viewTypes 表示するページ。並び順がページ順になり、省略時は全ページを宣言順に表示する
  */
-class VideoGuideAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+class VideoGuideAdapter(
+    fragment: Fragment,
+    viewTypes: List<ViewType> = ViewType.values().toList(),
+) : FragmentStateAdapter(fragment) {
+
+    /**
+     * The selected pages in display order. Repeats are dropped, keeping the first, because each
+     * constant supplies the item id of its page and item ids must be unique.
+     */
+    private val pages: Array<ViewType> = viewTypes.distinct().toTypedArray()
 
     /**
      * ページの表示内容を指定する
@@ -70,6 +84,9 @@
         );
 
         /**
+         * fromPosition follows declaration order and ignores the selection of any adapter. Use
+         * viewTypeAt to find the constant shown on an adapter's page.
+         *
          * fromPosition indexes the values() array, so a position outside 0..5, such as 6, throws
          * ArrayIndexOutOfBoundsException. values() also builds a new array on each call.
          */
@@ -77,20 +94,45 @@
             /**
              * 表示位置に該当する EnumType を返す
              *
-             * @param pos 0から始まる位置情報
+             * @param pos 宣言順で0から始まる位置情報
              */
             fun fromPosition(pos: Int) = values()[pos]
         }
     }
 
+    /**
+     * 指定したページに表示している ViewType を返す
+     *
+     * @param position 0から始まるページ位置
+     */
+    fun viewTypeAt(position: Int): ViewType = pages[position]
+
+    /**
+     * 指定した ViewType のページ位置を返す。表示対象に含まれない場合は -1 を返す
+     *
+     * @param viewType 検索する ViewType
+     */
+    fun positionOf(viewType: ViewType): Int = pages.indexOf(viewType)
+
     override fun createFragment(position: Int): Fragment {
         // ViewPager2 asks only for positions from 0 to getItemCount() - 1, which always fall
-        // inside the enum's range.
-        return VideoGuideContentsFragment.createFragment(ViewType.fromPosition(position))
+        // inside the selected pages.
+        return VideoGuideContentsFragment.createFragment(viewTypeAt(position))
     }
 
     override fun getItemCount(): Int {
-        // Ties the page count to the enum, so every constant gets exactly one page.
-        return ViewType.values().size
+        // Every selected constant gets exactly one page.
+        return pages.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        // The default id is the position, which would hand saved state to another guide when the
+        // selection changes.
+        return viewTypeAt(position).ordinal.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        // Must agree with getItemId, since an ordinal can exceed the number of pages.
+        return pages.any { it.ordinal.toLong() == itemId }
     }
 }
